The pig-drop tests always kill pigs with the player's own attack, so nothing checks what happens when a pig dies some other way. Baconating and Looting should only matter when the player lands the kill. A pig that dies from a fall while the player holds an enchanted club should still drop porkchops and no extra leather. Nothing pins down that a plain club leaves porkchops alone once bacon exists, or that baby pigs get no bacon. The bacon registration also lives inside one test, so other tests cannot rely on bacon existing.

Today `most(Item, boolean)` spawns a pig and hits it with `player.m_269291_().m_269075_(player)` for 100 damage. It then counts the chosen item in the drop box and keeps the largest count over 60 kills. Every drop assertion in the class goes through that one path, so every pig it measures was killed by the player. That is fine for showing that Baconating swaps porkchops for bacon and that Looting at level 3 lifts the maximum above 2. It says nothing about the opposite case.

The opposite case matters here. The mod probably hooks the drop handling and looks at the killer's held club. If that hook only checked the held item of a nearby or recent player, instead of the entity credited with the kill, a pig dying from a fall next to a player holding a Baconating club would wrongly drop bacon. Nothing in the current tests would catch that. Looting has the same gap: vanilla Looting is credited through the killer, and the leather maximum should stay where it is when nobody killed the pig.

I want the helper able to kill the pig without a player attacker. The file already builds a fall source with `player.m_269291_().m_268989_()` for the dry riptide fall check. I can reuse that exact call and pass it to `m_6469_` with the same 100 damage. That is far more than a pig's health, so one hit still kills it. A fall source carries no attacking entity, so no player is credited. I add a three-argument `most(Item, boolean, boolean)` whose last flag picks the player's attack or the fall. The existing two-argument form delegates with `true`, so every current call keeps the same kills and the same numbers.

I considered a separate helper just for non-player kills. It would copy the whole count-and-clear loop, and the 60-kill count and the drop box would have to stay in step in two places. A flag on the one loop keeps a single counting path, and the only difference is which damage source lands the blow. The class comment describes `most()` as killing with player-sourced damage, so I reword it to mention the fall option.

The second gap is bacon itself. The `farmersdelight:cooked_bacon` id is built inline in the Baconating test and registered there behind `m_7804_`, with the comment "only this test registers it". Any new test that needs bacon would have to repeat that block. Whichever test ran first would register it, and the comment would stop being true. I pull the id into a constant and the lookup into a small static `bacon()` helper that registers on first use and returns the item. The comment moves onto the helper and now says the item is registered once and shared.

The Baconating test keeps its one-time check that porkchops drop before the id exists. That check can only run while the id is still absent, which was already true before. It now depends on whether this test is the first to need bacon, not whether it is the only one. I say that in the comment rather than pretend it always runs. The rest of that test stays the same: 0 porkchops, at most 2 bacon, and more than 2 once `Enchantments.f_44982_` is added at level 3. I add one sharpening there. A baby pig killed by the player should give 0 bacon, just as a baby gives 0 leather in the leather test, since Baconating replaces porkchops and a baby drops none.

With those pieces, the new cases are short. One test holds a Baconating club, makes sure bacon exists, and kills pigs by fall. Porkchops must still drop, so the per-kill maximum is above 0, and bacon must be 0. A second test holds a plain club with bacon registered and kills with the player's attack. Porkchops should still drop and bacon should not, which shows that registering the id alone changes nothing.

In the leather test, after the club gets Looting 3, I add fall kills. For an adult the maximum must be at most 2. For a baby it must be 0 whether or not the player kills it.

Take the adult leather case with the club at Looting 3. Under the present lines, `most(Items.f_42454_, false)` kills by player attack and the test asserts a result above 2. Under the new lines that call gives the same thing. `most(Items.f_42454_, false, false)` fells the same kind of pig by fall, and the assertion is that the result is no more than 2, the bound the test already holds for an unenchanted player kill.

For bacon with a Baconating club, `most(bacon, false)` still has to give 2. The new `most(bacon, false, false)` has to give 0, while `most(Items.f_42485_, false, false)` is above 0.

I keep the fall-kill leather bound as "at most 2" rather than exactly 2. I can't be sure from here that the mod's leather drop ignores who killed the pig. Asserting a floor would test that detail instead of Looting. The upper bound is what distinguishes "Looting applied" from "Looting not applied", and it cannot flip because of the unrelated question of whether leather needs a player kill.

On edge cases: `pig(baby)` spawns each pig the same way in both modes, so the drop box and the per-kill removal of item entities work unchanged. The helper now keeps the spawned pig in a local because the two branches hit it with different sources. Registration order is one piece of shared state between tests. `bacon()` checks `m_7804_` before registering, so calling it from several tests in any order registers the id once and returns the same item afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests the club and trident enchantments, endermilk with its ender sickness effect, and pig drops
- * in the shared test level. most() kills 60 pigs with player-sourced damage and reports the
- * largest count of one item from a single kill. use() starts using the held stack, ticks for the
+ * in the shared test level. most() kills 60 pigs, with player-sourced damage unless asked to use
+ * fall damage instead, and reports the largest count of one item from a single kill. bacon()
+ * registers the cooked bacon id on first use. use() starts using the held stack, ticks for the
  * given time, then calls m_21253_.
  */
 package com.seltarix.chickensadditions;
@@ -33,6 +34,19 @@
      */
     private static final String SAFE = "DryRiptideSafeFall";
 
+    /**
+     * Id of the item that the baconating club drops instead of porkchops.
+     */
+    private static final ResourceLocation BACON = new ResourceLocation("farmersdelight:cooked_bacon");
+
+    /** The bacon item. It is registered once by whichever test needs it first and then shared. */
+    private static Item bacon() {
+        if (!BuiltInRegistries.f_257033_.m_7804_(BACON)) {
+            BuiltInRegistries.f_257033_.register(BACON, new Item(new Item.Properties()));
+        }
+        return BuiltInRegistries.f_257033_.m_7745_(BACON);
+    }
+
     private Pig pig(boolean baby) {
         Pig pig = EntityType.f_20510_.m_20615_(level);
         // An age of -24000 is set for the baby case.
@@ -43,10 +57,20 @@
 
     /** The most of an item that one of 60 pigs killed by the player dropped. */
     private int most(Item item, boolean baby) {
+        return most(item, baby, true);
+    }
+
+    /**
+     * The most of an item that one of 60 pigs dropped. With byPlayer the player deals the killing
+     * blow; without it the pig dies from fall damage, so no attacker is credited with the kill.
+     */
+    private int most(Item item, boolean baby, boolean byPlayer) {
         int most = 0;
         for (int i = 0; i < 60; i++) {
-            // 100 damage from the player kills the pig in one hit.
-            pig(baby).m_6469_(player.m_269291_().m_269075_(player), 100);
+            Pig pig = pig(baby);
+            // 100 damage kills the pig in one hit, whichever source deals it.
+            if (byPlayer) pig.m_6469_(player.m_269291_().m_269075_(player), 100);
+            else pig.m_6469_(player.m_269291_().m_268989_(), 100);
             int n = 0;
             for (ItemEntity drop : level.m_45976_(ItemEntity.class, new AABB(-9, -9, -9, 9, 9, 9))) {
                 if (drop.m_32055_().m_150930_(item)) n += drop.m_32055_().m_41613_();
@@ -69,20 +93,37 @@
     void baconatingReplacesPorkchopsWithBacon() {
         ItemStack sword = hold(ModItems.CLUB.get());
         sword.m_41663_(BACONATING.get(), 1);
-        ResourceLocation id = new ResourceLocation("farmersdelight:cooked_bacon");
         // Before the bacon id exists, the baconating club still drops porkchops. That is checked
-        // once, and then the id is registered.
-        if (!BuiltInRegistries.f_257033_.m_7804_(id)) { // only this test registers it
-            assertTrue(most(Items.f_42485_, false) > 0);
-            BuiltInRegistries.f_257033_.register(id, new Item(new Item.Properties()));
-        }
-        Item bacon = BuiltInRegistries.f_257033_.m_7745_(id);
-        // Once bacon exists, no porkchops drop, and one kill drops at most 2 bacon.
+        // only when this test is the first to need bacon, since the id stays registered afterwards.
+        if (!BuiltInRegistries.f_257033_.m_7804_(BACON)) assertTrue(most(Items.f_42485_, false) > 0);
+        Item bacon = bacon();
+        // Once bacon exists, no porkchops drop, and one kill drops at most 2 bacon. A baby drops
+        // no bacon at all.
         assertEquals(0, most(Items.f_42485_, false));
         assertEquals(2, most(bacon, false));
+        assertEquals(0, most(bacon, true));
         sword.m_41663_(Enchantments.f_44982_, 3);
         // Adding f_44982_ at level 3 raises the bacon maximum above 2.
         assertTrue(most(bacon, false) > 2);
+    }
+
+    @Test
+    void baconatingOnlyAppliesToPlayerKills() {
+        hold(ModItems.CLUB.get()).m_41663_(BACONATING.get(), 1);
+        Item bacon = bacon();
+        // A pig that dies from a fall has no killer, so the held club's enchantment does not reach
+        // its drops: porkchops still fall and no bacon does.
+        assertTrue(most(Items.f_42485_, false, false) > 0);
+        assertEquals(0, most(bacon, false, false));
+    }
+
+    @Test
+    void clubWithoutBaconatingStillDropsPorkchops() {
+        hold(ModItems.CLUB.get());
+        Item bacon = bacon();
+        // Registering bacon alone changes nothing; only the enchantment swaps the drop.
+        assertTrue(most(Items.f_42485_, false) > 0);
+        assertEquals(0, most(bacon, false));
     }
 
     @Test
@@ -191,5 +232,9 @@
         // The club with f_44982_ at level 3 lifts the adult leather maximum above 2.
         hold(ModItems.CLUB.get()).m_41663_(Enchantments.f_44982_, 3);
         assertTrue(most(Items.f_42454_, false) > 2);
+        // f_44982_ is credited through the killer, so pigs that die from a fall stay at 2 leather
+        // at most even while the enchanted club is held, and babies still drop none.
+        assertTrue(most(Items.f_42454_, false, false) <= 2);
+        assertEquals(0, most(Items.f_42454_, true, false));
     }
 }
